When a check in the diagnosis manager tests fails, the report says too little to act on. A refused package gives a bare assertion error with no id or data. A payload mismatch shows one differing element in signed decimal, and an early callback shows only a count. Failures should say which package or value is involved, show whole payloads in the unsigned hex the comments already use, and give the callback and backup state where it helps. The DTC clearing check should also tell "never stored" from "not cleared". Every existing check must stay as strict.

These tests check the right things but explain themselves poorly when one of them breaks. Most of the checks I am touching carry no message, so the reader gets a line number and whatever the assertion prints by default. For a bare assertTrue around service.receive, the default is nothing at all: no package id, no bytes. The same call shape appears for 0x65, 0x12d and 0x12f, so a refusal always means going back to the source to work out what was being fed in.

The payload comparisons are a little better, but still awkward. assertArrayEquals stops at the first differing element and prints it as a signed byte. The comment above the image check talks about C8 00 00 00, while a failure there talks about -56. The two have to be reconciled by hand, and the other eleven bytes are never shown, although they are what separates a wrong byte order from a wrong field order.

Take the image payload with brightness 200, contrast 100 and gamma 220, and suppose it goes out big-endian by mistake. Today the report is that the arrays first differ at element [0], expected -56 but was 0. That fits a missing brightness just as well. With the new lines the message also contains expected [C8 00 00 00 64 00 00 00 DC 00 00 00] but was [00 00 00 C8 00 00 00 64 00 00 00 DC], and the reversed order can be seen at once.

I want two small assertion helpers and one formatter inside the test class. assertReceived feeds a package to the service and names its id and bytes if receive returns false. assertBytes compares two arrays and puts both in the message as hex. Repeating the string building at each call is the obvious alternative, but there are three receive calls and three array comparisons, and the messages would soon drift apart. I also considered printing every payload as the tests run, but that is noise on success and gets separated from the failure it is meant to explain.

The comparison itself stays with assertArrayEquals, so the strictness is the same and JUnit still appends its first-difference text after my message. Comparing two hex strings instead would be shorter, but it would lose the element index. The formatter has to accept null, because the message is built before the comparison and a payload that was never sent may well come back as null. Without that guard, a useful assertion failure would turn into a NullPointerException from the helper. An empty array prints as [], which stays distinct from null.

Formatting each byte with %02X is enough for the sign problem: a negative Byte formatted that way comes out as its unsigned two-digit value, so (byte) 200 prints as C8. assertReceived declares throws Exception because both tests already do, and receive may declare a checked exception of its own. It keeps the data-then-id argument order of receive so that the calls still read the same way.

In the seat test, the check before the looper is idled compares got.size() with 0. If delivery happened too early, it would say expected 0 but was 1 and hide which callback ran. Comparing got with an empty list is just as strict, and for the package 1, 2, 3, 0 it would print [1,2,3,0] as the actual content. The later comparison with List.of("1,2,3,0") already prints both lists, so I leave it alone.

The first of the two backup checks can hide the second: when the ASSIS_SEAT value is wrong, the test stops before the backup results are compared. Whether the backup ran and stored the wrong number or never ran is the first thing I would want to know. So the message for the value check carries service.getBackupResults() and the recorded callbacks. This reads the results one extra time, which is harmless as long as the method is a plain getter, as its name suggests.

The DTC part has a real ambiguity. It receives 0x12d, calls dm.clearDTCInfo() and asserts that hasPackage is false. If receive returned true without storing anything, the final check would pass without the clearing having done any work. Asserting hasPackage(0x12d) before the clear closes that gap and gives the two situations separate messages. This is the one new condition in the tests. It relies on receive storing the package by the time it returns, which the production check also appears to need, since it reads 0x12f back straight after receiving it.

The remaining checks need only labels. Both direct setters are called with 1 and both getters are expected to return 1, so an unlabelled expected 1 but was 0 reads the same for either; the messages now name the call that should have set the value. Nothing outside the test class has to change. To confirm the diagnostics, it is enough to alter one expected byte and one expected status locally and read the reports, then restore them.

@@ -47,6 +47,36 @@
     private final DiagService service = new DiagService(app, new VehicleManager(app, new VehicleServiceStandIn()));
     private final DiagManager dm = new DiagManager(app, service);
 
+    /** Feeds one package to the service; a refusal is reported with the package id and its bytes. */
+    private void assertReceived(byte[] data, int id) throws Exception {
+        String message = "package 0x" + Integer.toHexString(id) + " refused, data " + hex(data);
+        assertTrue(message, service.receive(data, id));
+    }
+
+    /**
+     * Compares two payloads and reports both in full, since assertArrayEquals alone shows only the
+     * first differing element, as a signed decimal.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        String message = what + ": expected " + hex(expected) + " but was " + hex(actual);
+        assertArrayEquals(message, expected, actual);
+    }
+
+    /** Unsigned hex such as [C8 00 00 00]; null is allowed because a payload may be missing. */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (byte b : data) {
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void seatConfigReachesItsCallbackAndIsBackedUp() throws Exception {
         List<String> got = new ArrayList<>();
@@ -67,14 +97,18 @@
         }, Looper.getMainLooper());
         // Package 0x65 with bytes 1,2,3,0 decodes as main 1, assistant 2, left-rear 3 and
         // right-rear 0, which the callback joins as "1,2,3,0".
-        assertTrue(service.receive(new byte[] {1, 2, 3, 0}, 0x65));
-        assertEquals(0, got.size()); // delivered on the looper
+        assertReceived(new byte[] {1, 2, 3, 0}, 0x65);
+        // delivered on the looper
+        assertEquals("callbacks run before the main looper is idled", List.of(), got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1,2,3,0"), got);
         // The assistant seat value 2, taken from the second byte, is also written to the backup,
         // and the service records a single backup result of 1.
-        assertEquals(2, SettingBackup.getInstance().readInt(BackupIndex.ASSIS_SEAT));
-        assertEquals(List.of(1), service.getBackupResults());
+        // The results go into the first message too, to tell a wrong value from a missing backup.
+        String state = "backup results " + service.getBackupResults() + ", callbacks " + got;
+        assertEquals("ASSIS_SEAT backup (" + state + ")",
+                2, SettingBackup.getInstance().readInt(BackupIndex.ASSIS_SEAT));
+        assertEquals("backup results", List.of(1), service.getBackupResults());
     }
 
     @Test
@@ -86,22 +120,25 @@
         dm.setImagePara(image);
         // Each value goes out as a four-byte little-endian int in brightness, contrast, gamma
         // order, so 200 becomes C8 00 00 00 and the whole payload is 12 bytes under id 0xcb.
-        assertArrayEquals(new byte[] {(byte) 200, 0, 0, 0, 100, 0, 0, 0, (byte) 220, 0, 0, 0}, service.getSentToMcu(0xcb));
+        assertBytes("image parameters sent under 0xcb",
+                new byte[] {(byte) 200, 0, 0, 0, 100, 0, 0, 0, (byte) 220, 0, 0, 0}, service.getSentToMcu(0xcb));
 
-        assertTrue(service.receive(new byte[] {1, 0x23, 0x45}, 0x12d));
+        assertReceived(new byte[] {1, 0x23, 0x45}, 0x12d);
+        // Without this a package that was never stored would look like a cleared one.
+        assertTrue("package 0x12d not stored before clearDTCInfo", service.hasPackage(0x12d));
         dm.clearDTCInfo();
-        assertFalse(service.hasPackage(0x12d));
+        assertFalse("package 0x12d still stored after clearDTCInfo", service.hasPackage(0x12d));
 
         byte[] production = "SN-0042".getBytes();
-        assertTrue(service.receive(production, 0x12f));
+        assertReceived(production, 0x12f);
         // Production information comes back byte for byte as it was received under 0x12f.
-        assertArrayEquals(production, dm.get_Production_Infomation());
+        assertBytes("production information from 0x12f", production, dm.get_Production_Infomation());
 
         service.setSyncData(new byte[] {7});
-        assertArrayEquals(new byte[] {7}, dm.forceSyncService());
+        assertBytes("forced sync data", new byte[] {7}, dm.forceSyncService());
         dm.setCamaraStatus(1);
         dm.ResMyCarTest(1);
-        assertEquals(1, service.getCameraStatus());
-        assertEquals(1, service.getMyCarTest());
+        assertEquals("value after setCamaraStatus(1)", 1, service.getCameraStatus());
+        assertEquals("value after ResMyCarTest(1)", 1, service.getMyCarTest());
     }
 }
